Learning a quotient always refits its leading factor. The factor given to the constructor, for example the one typed in the quotient panel, is silently replaced, because the simplex starts from 1 for it. Users need a way to keep a known factor, such as a unit conversion, as given. Only the remaining function parameters would be fitted, and the error would be measured against that fixed factor.

Today `learn(double[][] x, double[] y)` builds a start vector of `Product.nbrFitParameters(mFunctions)` entries, all 1.0, with step 10 for index 0. It hands `this` to the simplex and then overwrites `mParam` with `regre.getCoeff()`. Slot 0 is the factor, as `function` reads it, so whatever factor the caller set through the constructor or `setFactor` never reaches the fit. It serves neither as a constraint nor as a start value. For a relation whose factor is known in advance, the learned curve can drift to another factor. The reported `stdDev` then describes that drifted curve rather than the relation the user asked for.

I want an opt-in switch, a boolean field that is false by default, with a setter beside `setFactor`. When it is set, `learn` fits only the function parameters. The simplex needs a `RegressionFunction` whose parameter vector lacks the factor. An anonymous `flanagan.analysis.RegressionFunction` rebuilds the full layout by putting the fixed factor first and copying the fitted parameters after it. It then delegates to `Quotient.this.function`, so the evaluation path is exactly the one `f` uses later. I could instead pin the factor with a constraint inside the regression. However, the wrapper keeps the factor exactly fixed rather than only near a bound, and it relies only on calls this code already makes.

One edge case matters. Without transformation functions, or with functions that have no parameters, nothing is left to fit. `nbrFitParameters` probably returns just 1 for the factor there, so the count minus one is 0, and a simplex over zero parameters makes no sense. In that case I compute the sum of squared residuals directly with `f`. I take x as one row per variable, which is probably how `Regression(x, y)` already receives it. After the fit, `mParam` again holds the factor followed by the coefficients, so `f`, `toString` and `nbrParameters` read it as before. `mStdDev` stays the root mean square of the residuals. I leave `nbrParameters` alone: a fixed factor other than 1 still has to be stated, so counting it stays reasonable.

An example: `Quotient(y, [a, b], 2)` without functions, and two rows a=6, b=3, y=5 and a=4, b=2, y=5. Both quotients are 2. The present code fits a factor of about 2.5, with a sum of squares near 0. With the switch on, the factor stays 2, the predictions are 4 and 4, s = 2 and `mStdDev` = sqrt(2/2) = 1. With the switch off, behaviour is untouched. The existing test, which builds `new Quotient(y, vars, 1, fs)` and expects `f({4, 4})` near 4/5, still follows the old path.

A test should pin down that the factor survives `learn` unchanged when fixed, for both the no-function case and a case with parameterised functions. It should also check that the returned sum of squares matches the residuals computed by hand, as in the example above.

@@ -27,6 +27,7 @@
     double[] mParam; //first parameter is a factor
     double mStdDev; //standard deviation for the regression curve
     double yScale=1.0d; //scale factor for the range of the independent variable
+    boolean mFixedFactor=false; //true keeps mParam[0] as given instead of fitting it in learn
 
     public Quotient (Variable indepVar, List depVars) {
         this(indepVar, depVars, 1.0d);
@@ -74,6 +75,10 @@
         return mDepVars;
     }
     
+    public void setFixedFactor(boolean fixed) {
+        mFixedFactor = fixed; //only the function parameters get fitted when true
+    }
+
     public void setFactor(double factor) {
     	mParam[0]=factor;
     }
@@ -161,7 +166,44 @@
         return learn(x,y);
     }
 
+    private double learnFixedFactor(double[][] x, double[] y) {
+        final double factor = mParam[0];
+        int nbrParam = Product.nbrFitParameters(mFunctions)-1; //all parameters but the factor
+        double s = 0.0D;
+        if (nbrParam==0) { //nothing to fit, only compute the residuals
+            mParam = new double[]{factor};
+            double[] xi = new double[x.length];
+            for (int j=0; j<y.length; j++) {
+                for (int i=0; i<x.length; i++) xi[i]=x[i][j];
+                double r = y[j]-f(xi);
+                s += r*r;
+            }
+        } else {
+            Regression regre = new Regression(x, y);
+            double[] start = new double[nbrParam];
+            java.util.Arrays.fill(start, 1.0D);
+            double[] step = new double[nbrParam];
+            java.util.Arrays.fill(step, 0.1D);
+            regre.simplex(new flanagan.analysis.RegressionFunction() {
+                public double function(double[] param, double[] xv) {
+                    double[] full = new double[param.length+1];
+                    full[0]=factor; //fixed factor in front, as function() expects
+                    System.arraycopy(param, 0, full, 1, param.length);
+                    return Quotient.this.function(full, xv);
+                }
+            }, start, step);
+            double[] coeff = regre.getCoeff();
+            mParam = new double[coeff.length+1];
+            mParam[0]=factor;
+            System.arraycopy(coeff, 0, mParam, 1, coeff.length);
+            s = regre.getSumOfSquares();
+        }
+        mStdDev=Math.sqrt(s/y.length);
+        return s;
+    }
+
     public double learn(double[][] x, double[] y) {
+        if (mFixedFactor) return learnFixedFactor(x, y);
          //Flanagan regression learn
         Regression regre = new Regression(x, y);
 
